The tests check a stub proxy only after inflation, and only through its binding. Nothing checks that a proxy reports it has not inflated yet, holds the inflated view as its root afterwards, and drops its stub. Inflating one stub should also leave sibling stubs untouched.

Today the stub helper calls inflate on the ViewStub found by id and returns the new view. The first test then compares that view with the root of the proxy's binding, and asserts that the other proxies' bindings are null. That covers the data binding side of a proxy only. The proxy's own state is never checked: isInflated, getRoot and getViewStub. A layout whose stub inflated a plain view would make getBinding return null either way, so these calls are the only direct view of what the proxy saw.

I want a third test that follows one proxy from before to after inflation. It uses StubLayoutBinding, because that layout has three stubs, so the siblings can be checked too. I don't fold these assertions into the stub helper. Its signature takes the binding and an id, not a proxy, and three call sites rely on it. Changing it would spread the change across the loops for no gain. I also leave the existing loops alone: they already combine four ways of building a binding, and one fresh inflate is enough to follow a proxy.

Before inflation, firstStub should report isInflated false and a null getRoot. Its getViewStub should be the same ViewStub that findViewById(R.id.firstStub) finds under the binding root. After stub(b, R.id.firstStub), the proxy should report true, return the exact inflated view from getRoot, and return null from getViewStub, because it forgets the stub once it has been replaced. secondStub and thirdStub must still report false.

As an example, with a StubLayoutBinding where only firstStub has inflated, the first test asserts only that secondStub.getBinding() is null. That holds just as well if the proxy wrongly thinks it has inflated. With the new test, secondStub.isInflated() must be false and firstStub.getRoot() must be the view that inflate returned. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * binding's root and fields are that layout's views. ways() checks where each root ended up; it
  * relies on v being set while its own arguments are evaluated. stub() inflates a ViewStub so that
  * its proxy can be checked. The second test follows the pending-bindings flag through
- * executePendingBindings and a stub inflation.
+ * executePendingBindings and a stub inflation. The third follows one stub's proxy from before to
+ * after its inflation and checks that the other stubs' proxies stay uninflated.
  */
 package app.ui.binding;
 
@@ -99,4 +100,20 @@
         stub(b, R.id.secondStub);
         assertFalse(b.hasPendingBindings() || b.leftStub.getBinding().hasPendingBindings());
     }
+
+    /** A stub's proxy holds the stub until it inflates, then reports it inflated and holds the new view as its root. */
+    @Test
+    public void stubProxyTracksInflation() {
+        StubLayoutBinding b = StubLayoutBinding.inflate(inf);
+        assertFalse(b.firstStub.isInflated());
+        assertNull(b.firstStub.getRoot());
+        assertSame(b.getRoot().findViewById(R.id.firstStub), b.firstStub.getViewStub());
+        View root = stub(b, R.id.firstStub);
+        assertTrue(b.firstStub.isInflated());
+        assertSame(root, b.firstStub.getRoot());
+        assertNull(b.firstStub.getViewStub());
+        // Inflating one stub leaves the other proxies as they were.
+        assertFalse(b.secondStub.isInflated());
+        assertFalse(b.thirdStub.isInflated());
+    }
 }
